In the text annotation editor, picking a new text or background color leaves no direct way back to the color the annotation was opened with. The user has to match the old shade by hand in the picker, or cancel and lose the text edits too. A long press on either color button should bring back the color the caller passed in for that button, leaving the other color, the text and the size alone. If the caller passed no color, or the color is unchanged, a long press should keep opening the picker as it does today.

Both color buttons have only a click listener today, and each opens a picker. When the user confirms, `onOk` overwrites `fgColor` or `bgColor` in `annotationDialogViewModel` and repaints the `EditText` and the swatch. From then on the model holds only the new value. Nothing on the screen offers the earlier color again, so undoing one color choice means finding the same shade by eye or abandoning the whole session.

The earlier color is not really lost, though. The launch intent still carries it under `FGCOLOR` and `BGCOLOR`, and the activity never needs to write to those extras. Reading the intent at the moment of the long press therefore avoids a second copy of the color in the model. It should also work after the activity is recreated, because the launch intent is delivered again while the model probably keeps the picked color.

A long press suits this better than another button, because it needs no layout change and sits on the control it affects. Its cost is that it is less discoverable, which I accept for a shortcut. The current handling of a long press matters here: without a long-click listener, holding the button and releasing it counts as an ordinary click and opens the picker. If the new listener returns false, Android still performs that click on release, so the old behaviour remains available whenever there is nothing to restore.

That gives a compact rule. I read the extra with the current model color as the default, and if the result equals the current color, the handler returns false. This one comparison covers both the missing extra, where the default comes back, and the color that has not changed. The limitation is that an annotation opened without a color extra cannot be returned to the model's initial color by a long press. Supporting that would mean remembering the initial value separately and keeping it across recreation, which is more state than this shortcut deserves.

Take a launch with `FGCOLOR` set to red, 0xFFFF0000, after which the user confirms blue, 0xFF0000FF. At present `fgColor` is blue, and a long press only opens the picker on release. With the new handler, `launchColor` is red and differs from blue, so red goes into the model, the text and the swatch, and the handler returns true, which suppresses the click. A second long press finds red on both sides, returns false and opens the picker. With no `FGCOLOR` extra, `launchColor` is blue as well, and the picker opens just as it does now.

Restoring a color has to do the same work as confirming one: store the value, recolor the `EditText`, choose the icon filter and refresh the swatch background. Those steps are written out inside each `onOk`, so I move them into `applyFGColor` and `applyBGColor` and call these from both the listeners and the long-press handlers. Otherwise a restored color could easily end up with a stale icon filter on its swatch. The `newColor` reset, the metrics and the `SUBMITTED` state stay in the listeners, because they belong to closing a picker. In `onOk` the color is now applied just before `newColor` is reset, and none of the repaint calls is passed `newColor`.

I send no metric for the restore. The existing event names describe picker actions, and reusing one would distort what it counts, while a new name is better agreed with whoever reads those events. The result needs no new extra either: `PdfViewerActivity` already reads `FGCOLOR` and `BGCOLOR` from the returned data on save, so a restored color should reach it like any picked one.

A test should launch the editor with both color extras, confirm a different text color and long-press the text color button. It should then check that `fgColor` equals the launch value, that `bgColor` is untouched and that no picker opens. Two more cases should cover an unchanged color and a launch without color extras, where `performLongClick` on the button should return false. The same checks belong on the background button, since its handler is separate code.

@@ -5,6 +5,7 @@
  * launch extras into the model and views, and onStart re-applies the colors and reopens a color
  * picker if the model marks one as open. The two color buttons open a ColorPickerDialog, and its
  * listener writes the chosen color back to the model and views and marks the picker SUBMITTED.
+ * A long press on a color button brings back the color passed in the launch extras, if it changed.
  * Done, Cancel and Back each fill an intent with the current values and finish with a result code.
  */
 package net.bririvex.nomad
@@ -59,13 +60,10 @@
                 else
                     trackMetric("color_picker_done_clicked_text_color_not_changed")
                 setViewsVisibility(View.VISIBLE)
-                annotationDialogViewModel.fgColor = color
+                applyFGColor(color)
                 // Resets newColor, which restoreState passes as the picker's second color when it
                 // reopens a dialog.
                 annotationDialogViewModel.newColor = ContextCompat.getColor(application.applicationContext, R.color.VWWhite)
-                editText?.setTextColor(annotationDialogViewModel.fgColor)
-                setFGColorFilter()
-                setBackgroundFG()
                 annotationDialogViewModel.fgColor = annotationDialogViewModel.fgColor
 
                 // SUBMITTED stops restoreState from reopening the picker on the next onStart.
@@ -96,11 +94,8 @@
                 else
                     trackMetric("color_picker_done_clicked_bg_color_not_changed")
                 setViewsVisibility(View.VISIBLE)
-                annotationDialogViewModel.bgColor = color
+                applyBGColor(color)
                 annotationDialogViewModel.newColor = ContextCompat.getColor(application.applicationContext, R.color.VWWhite)
-                editText?.setBackgroundColor(annotationDialogViewModel.bgColor)
-                setBGColorFilter()
-                setBackgroundBG()
                 annotationDialogViewModel.bgColor = annotationDialogViewModel.bgColor
                 annotationDialogViewModel.colorPickerDialogState = ColorPickerDialogState.SUBMITTED
             }
@@ -292,6 +287,8 @@
 
         buttonFG?.setOnClickListener { onButtonFGClicked() }
         buttonBG?.setOnClickListener { onButtonBGClicked() }
+        buttonFG?.setOnLongClickListener { onButtonFGLongClicked() }
+        buttonBG?.setOnLongClickListener { onButtonBGLongClicked() }
         setFGColorFilter()
         setBGColorFilter()
         // Fresh drawables are made on every setup, which also makes the null check above false
@@ -445,6 +442,44 @@
         annotationDialogViewModel.bgColor = annotationDialogViewModel.bgColor
         colorPickerDialog.show()
         pickerDialog = colorPickerDialog
+    }
+
+    /**
+     * Brings back the text color from the launch intent. Returns false when the extra is absent or
+     * the color is unchanged, so that the press still counts as a click and opens the picker.
+     */
+    private fun onButtonFGLongClicked(): Boolean {
+        val launchColor = intent.getIntExtra(FGCOLOR, annotationDialogViewModel.fgColor)
+        if (launchColor == annotationDialogViewModel.fgColor)
+            return false
+        applyFGColor(launchColor)
+        return true
+    }
+
+    private fun onButtonBGLongClicked(): Boolean {
+        // Same rule as the foreground button, using BGCOLOR and bgColor.
+        val launchColor = intent.getIntExtra(BGCOLOR, annotationDialogViewModel.bgColor)
+        if (launchColor == annotationDialogViewModel.bgColor)
+            return false
+        applyBGColor(launchColor)
+        return true
+    }
+
+    /**
+     * Stores the color in the model and shows it in the EditText and on the matching swatch.
+     */
+    internal fun applyFGColor(color: Int) {
+        annotationDialogViewModel.fgColor = color
+        editText?.setTextColor(annotationDialogViewModel.fgColor)
+        setFGColorFilter()
+        setBackgroundFG()
+    }
+
+    internal fun applyBGColor(color: Int) {
+        annotationDialogViewModel.bgColor = color
+        editText?.setBackgroundColor(annotationDialogViewModel.bgColor)
+        setBGColorFilter()
+        setBackgroundBG()
     }
 
     companion object {
